Spinner rows built by this adapter always come out at one height and one text size, whichever screen they sit on. A small dialog and a roomy full-screen form therefore get identical rows, and a screen that needs tighter or larger ones cannot have them. Let a screen choose the row height and text size when it creates the adapter, in the same scaled units used today, and apply the choice to both the closed spinner and its drop-down list. Sizes that are not positive should be rejected. Screens that choose nothing must look exactly as they do now.

Row size is fixed in two places. Both the closed row and the drop-down row compute their height as 40 times CommonUtils.getResize() times CommonUtils.density, and both pass 15 to CommonUtils.setTextSize. The only things a caller can supply are the list and the ticked position, so there is no way to ask for a different row short of altering those literals, and that would alter every spinner at once. I know the adapter serves a password reset dialog as well as several trading fragments, and those are different enough in available space that one size is a real restriction.

The numbers belong to the adapter instance, so I store them there as rowHeight and textSize. The units stay what they are: unscaled values that go through the same resize and density factors. Taking raw pixels instead would push the scaling onto each screen and make the new sizes behave differently from the default ones on another device. Width stays MATCH_PARENT, since nothing about this need concerns width.

I considered a setter next to setSelectedPosition, but it has a trap. Height and text size are written while a row is being built, just before its holder is stored as the tag, and a row that is reused later probably does not pass through those lines again. A setter called after some rows exist would leave old rows at the old size beside new ones at the new size. Writing the sizes on every bind would cure that at the price of repeated layout work for values that hardly ever change. Fixing them at construction, in final fields, means every row of one adapter agrees, so I add a second constructor.

The existing two-argument constructor stays and hands over DEFAULT_ROW_HEIGHT and DEFAULT_TEXT_SIZE, which are 40 and 15. The screens that use it today pass a list and 0, and they keep compiling and keep getting the same numbers in the same formulas. Naming the two defaults also means that the closed row and the drop-down row no longer each carry their own copy of them.

With resize 1.0 and density 2.5, the present lines give 40 * 1.0 * 2.5, so 100 pixels, for any adapter. With the new lines an adapter built with the two-argument constructor still gives 100, while one built with a row height of 28 and a text size of 12 gives 70 pixels and passes 12 to setTextSize. Both kinds of row read the same fields, so the closed spinner and the open list cannot drift apart.

Non-positive sizes need a decision, because Android gives negative layout heights a meaning. A row height of -1 under those same factors becomes -2.5, which the cast turns into -2, and that is the value of WRAP_CONTENT. The mistake would show up as an oddly sized row instead of an error, and a height of 0 would give a row nobody can see. I therefore throw IllegalArgumentException from the new constructor when either size is zero or below, so the failure appears where the wrong number is written. The two-argument constructor can never trigger it, as both defaults are positive.

One limit remains: a tiny positive height can still be cast down to 0, for instance 1 at resize 1.0 and density 0.75. I do not guard against that, since the factors depend on the device and such a row is useless anyway. The comment beside the height formula speaks of 40 as a fixed factor, which stops being true, so it has to describe rowHeight and keep 40 as its example.

A test should pin down that the two-argument constructor yields 100 pixels at resize 1.0 and density 2.5 for both the closed and the drop-down row, and that 28 yields 70 for both. It should also check that the chosen text size reaches both rows, and that 0 and -1 are refused for either size.

@@ -22,7 +22,19 @@
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
+    /**
+     * Row height and text size used when the caller names none, before CommonUtils scales them.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 40;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     private List<String> items;
+    /**
+     * Unscaled sizes shared by the closed row and the drop-down rows. They are applied only when a
+     * row is inflated, so they are fixed for the life of the adapter.
+     */
+    private final int rowHeight;
+    private final int textSize;
     /**
      * Each adapter keeps its own selection. Constructing an adapter or calling
      * setSelectedPosition changes it for that adapter only.
@@ -33,6 +45,20 @@
      * items is kept by reference, not copied; position is the row ticked at first.
      */
     public SpinnerAdapter(List<String> items, int position) {
+        this(items, position, DEFAULT_ROW_HEIGHT, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Also chooses the row height and text size, both given unscaled. Each must be positive: a
+     * negative height could otherwise be taken for WRAP_CONTENT or MATCH_PARENT.
+     */
+    public SpinnerAdapter(List<String> items, int position, int rowHeight, int textSize) {
+        if (rowHeight <= 0 || textSize <= 0) {
+            throw new IllegalArgumentException("Row height and text size must be positive: "
+                    + rowHeight + ", " + textSize);
+        }
+        this.rowHeight = rowHeight;
+        this.textSize = textSize;
         this.items = items;
         selectedPosition = position;
     }
@@ -82,11 +108,11 @@
                 viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.text_view);
                 viewHolder.layout.setBackgroundColor(Color.WHITE);
-                // Height is 40 times the resize factor times density, cast down to int: resize 1.0
-                // and density 2.5 give 100 pixels.
-                convertView.getLayoutParams().height = (int) (40 * CommonUtils.getResize() * CommonUtils.density);
+                // Height is rowHeight times the resize factor times density, cast down to int: 40
+                // at resize 1.0 and density 2.5 gives 100 pixels.
+                convertView.getLayoutParams().height = (int) (rowHeight * CommonUtils.getResize() * CommonUtils.density);
                 convertView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                CommonUtils.setTextSize(viewHolder.textView, 15);
+                CommonUtils.setTextSize(viewHolder.textView, textSize);
                 convertView.setTag(viewHolder);
             }
 
@@ -118,9 +144,9 @@
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.text_view);
                 viewHolder.tick = (ImageView) convertView.findViewById(R.id.tick);
                 viewHolder.layout.setBackgroundColor(Color.WHITE);
-                convertView.getLayoutParams().height = (int) (40 * CommonUtils.getResize() * CommonUtils.density);
+                convertView.getLayoutParams().height = (int) (rowHeight * CommonUtils.getResize() * CommonUtils.density);
                 convertView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                CommonUtils.setTextSize(viewHolder.textView, 15);
+                CommonUtils.setTextSize(viewHolder.textView, textSize);
                 convertView.setTag(viewHolder);
             }
 
